When a discount code is accepted, the order confirmation screen only refreshes the total, so a customer can easily miss that the code worked, while every failure gets a message. If the server sends a message with an accepted code, please show it to the customer once the total has been updated. When that message is missing or blank, acceptance should stay silent as it is today.

On the successful path the callback stores the code on the activity, sets actionId to "10", tracks, and calls refreshTotal. Then it ends. The class comment says each failure shows a message, so the outcome the customer hopes for is the one that says nothing. If the discount is small, or the total sits away from where the customer is looking, the only sign that the code was taken is a changed number. The result object has a message of its own, and on this path nobody reads it.

I want to use that message rather than write a fixed sentence. A fixed sentence would need a new string resource, and it could not mention anything specific to the code, such as a condition or an expiry. The server's text can, and showing it through the activity's showMessage probably matches how a refusal's wording already reaches the customer. I leave the text exactly as it arrives, without trimming what is displayed, because rewording the server is not this callback's job.

The message has to come last. By the time refreshTotal is called, the code is stored and the tracking is sent, so speaking after it means the customer reads the confirmation against a total that has already been asked to refresh. It also keeps the existing steps in their present order: a fault while displaying the text could not stop the code from being stored, the "10" event from being tracked or the refresh from being requested.

The message is optional on success, since nothing on this path has relied on it so far. I treat null, an empty string and pure whitespace alike and show nothing, because an empty notice would be worse than silence. Take an accepted code whose message is "5 off this order": today the total refreshes and no text appears; afterwards the total refreshes and "5 off this order" is shown. With a message of null or three spaces, both versions refresh the total and display nothing. One thing still to check is whether the server fills this field on success with something meant for machines, such as "ok"; that would now reach the customer, and the right cure would be on the server's side.

DiscountCodeClickListener builds this callback with itself and the entered code and hands it to checkDiscount, and that construction needs no change. The class comment does, because its account of the successful path ends at refreshing the total. A test should pin down that an accepted result with text calls showMessage once with that exact text, after refreshTotal, and that null, empty and blank messages never call it. It should also confirm that the code is stored and the "10" event tracked in all of those cases.

@@ -4,7 +4,8 @@
  * that dialog, then tries four failure cases in turn: an error, no result, a nonzero result code,
  * and a discount that cannot be converted. Each failure shows a message, records tracking with
  * actionId "11" and returns. Only when all checks pass does it store the discount and code on the
- * activity, track with actionId "10" and refresh the total.
+ * activity, track with actionId "10" and refresh the total. After that it shows the message the
+ * server sent along with the accepted code, if there is one.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -82,5 +83,19 @@
         ZhiyueApplication.instance.getTrackData().actionId = "10";
         TrackUtils.track("1", ZhiyueApplication.instance.getTrackData().serialNum, ZhiyueApplication.instance.getTrackData().entranceId, ZhiyueApplication.instance.getTrackData().goodId, ZhiyueApplication.instance.getTrackData().actionId);
         outer.activity.refreshTotal();
+        // Shown last, so the customer reads it after the total has been refreshed.
+        showAcceptedMessage(meta);
+    }
+
+    /*
+     * Shows the server's message for an accepted code as is. The message is optional on success:
+     * when it is missing or blank nothing is shown, and the refreshed total is the only feedback.
+     */
+    private void showAcceptedMessage(DiscountMeta meta) {
+        String message = meta.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        outer.activity.showMessage(message);
     }
 }
